The list of reasons is part of what users see when something has already gone wrong, so it should cope with incomplete data. Today a missing list crashes once the rows are counted, a missing entry crashes while its row is filled, and a reason with no title or a blank one leaves an empty line above or below its description. Please make the list tolerant: a missing list shows no rows, a missing entry shows no text, and a blank title takes no space, just as a blank description already does. Complete reasons must look the same, and item positions must not shift.

The adapter trusts its input almost completely. The constructor stores whatever it receives, getItemCount calls size() on it, and onBindViewHolder calls getTitle() on whatever reasons.get(position) returns. The one tolerant spot is the description: when it is null or blank, primaryText becomes GONE, and otherwise it is filled and set to VISIBLE again. Since these rows explain a failure to the user, a crash here replaces the explanation with a second, worse failure.

There are three separate gaps. With a null list the constructor succeeds, and the NullPointerException only appears when RecyclerView asks for the item count, away from the code that passed the null. With a null entry the exception comes from reason.getTitle() during binding, so one bad element takes down the screen and every good reason with it. With a null or blank title nothing throws, but secondaryText stays visible with nothing readable in it, which leaves an unexplained gap in the row.

RejectionAdapter creates this adapter with new ReasonAdapter(reasons), so the list belongs to some outer item. That data probably comes from a parsed response, where an absent field or a null element is quite possible, though I infer this and the parsing still has to be checked. Either way, the adapter is the last place that can turn incomplete data into a sensible row.

For the null list I considered throwing from the constructor with a clear message. That would point at the culprit sooner, but it would still crash an error screen, and it would make a constructor call fail that succeeds today. Treating null as empty suits a view whose job is to show whatever reasons exist: no reasons means no rows. I substitute a fresh empty ArrayList, so the field is never null and getItemCount can stay exactly as it is. A non-null list is still kept by reference, because a caller may add to it later and expect the count to follow.

For a null entry the tempting choice is to filter the list up front. That needs either a copy, which breaks the shared reference, or removing elements from a list the adapter does not own. It would also shift the positions of later entries relative to the caller's list. I prefer to leave the entry in place and hide both text views in its row. The row still exists and any padding in its layout may remain, but it shows no text. I also decide against a placeholder sentence, since hard-coded wording would bypass translation and claim something the data does not say.

The title should follow the rule the description already has, so I move that rule into a small static helper, bindText, and use it for both views. It hides the view for null or whitespace-only text, and otherwise sets the text and makes the view visible. Setting VISIBLE matters more now than before: secondaryText can become GONE, so a recycled holder that last showed an untitled reason has to recover when it gets a titled one. Keeping both halves of the rule together means neither view can miss that reset. The helper takes a CharSequence, which is what both setText and StringsKt.isBlank accept.

Take an entry with the title "" and the description "Upload again". Under the present lines secondaryText receives "" and stays visible, while primaryText shows "Upload again", so the user sees a blank line beside the description. Under the new lines secondaryText is GONE and only "Upload again" remains. An entry with the title "Expired" and the description "  " gives the same result both ways: the title is shown and primaryText is GONE.

Now take a list of three where the middle element is null. At present the first row binds, and binding position 1 throws at reason.getTitle(). With the change getItemCount still returns 3, position 1 hides both views and returns early, and position 2 binds normally. The early return has to hide the views rather than merely skip them, because a recycled holder would otherwise keep showing the reason from an earlier item, which is worse than showing nothing.

A test should pin down that a null list gives an item count of 0, and that a list which grows after construction is still reflected in the count. For binding it should cover a null entry, a null title and a whitespace-only title, plus a complete entry that shows both texts. The most valuable case reuses one holder: bind a complete reason, then a null entry, then a complete one again, checking the visibility of both views at every step. The comment at the top of the file also needs a sentence on missing data, so that the tolerance reads as intended.

@@ -3,14 +3,18 @@
  * onCreateViewHolder inflates a row and wraps it in a ReasonViewHolder. onBindViewHolder then
  * reads the entry at the given position and writes it into that holder's own binding. The adapter
  * keeps the list reference passed to its constructor and reads its size for the item count.
+ * Incomplete data does not crash the list: a null list counts as empty, a null entry gives a row
+ * without text, and a title or description that is null or blank is hidden.
  */
 package com.sylenor.errors.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenor.databinding.ReasonViewBinding;
@@ -33,8 +37,17 @@
      */
     private ReasonViewBinding binding;
 
-    public ReasonAdapter(final ArrayList<ReasonData> reasons) {
-        this.reasons = reasons;
+    /**
+     * Keeps the given list itself rather than a copy, so later changes to it are reflected here.
+     *
+     * @param reasons the entries to show, or null when there are none to show
+     */
+    public ReasonAdapter(@Nullable final ArrayList<ReasonData> reasons) {
+        if (reasons == null) {
+            this.reasons = new ArrayList<>();
+        } else {
+            this.reasons = reasons;
+        }
     }
 
     @Override
@@ -42,19 +55,16 @@
                                        final int position) {
         final ReasonViewBinding binding = holder.getBinding();
         final ReasonData reason = reasons.get(position);
-        binding.secondaryText.setText(reason.getTitle());
-        final String description = reason.getDescription();
-        // A null or whitespace-only description hides the row with GONE, so it takes no layout
-        // space. The other branch sets VISIBLE again because a recycled holder may still carry
-        // GONE from an earlier item.
-        if (description == null || StringsKt.isBlank(description)) {
-            binding.primaryText.setVisibility(View.GONE);
-        } else {
-            // The title always goes to secondaryText; the description row is shown only when the
-            // description is non-null and not blank.
-            binding.primaryText.setText(reason.getDescription());
-            binding.primaryText.setVisibility(View.VISIBLE);
+        if (reason == null) {
+            // The entry keeps its position in the list. Both texts are hidden because a recycled
+            // holder may still show the reason of an earlier item.
+            bindText(binding.secondaryText, null);
+            bindText(binding.primaryText, null);
+            return;
         }
+        // The title goes to secondaryText and the description to primaryText.
+        bindText(binding.secondaryText, reason.getTitle());
+        bindText(binding.primaryText, reason.getDescription());
     }
 
     @NonNull
@@ -72,6 +82,22 @@
         return this.reasons.size();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to read.
+     */
+    private static void bindText(@NonNull final TextView view,
+                                 @Nullable final CharSequence text) {
+        // Null or whitespace-only text hides the view with GONE, so it takes no layout space. The
+        // other branch sets VISIBLE again because a recycled holder may still carry GONE from an
+        // earlier item.
+        if (text == null || StringsKt.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
 
         private final ReasonViewBinding binding;
